ErrorActionRunner accepts any integer as its kind. A kind that means nothing, such as 12 or -1, is quietly treated as a request to run the retry callback, so a mistyped number at a call site triggers a retry instead of showing up as a mistake. Kind 11 is in real use but works only because it falls into the same catch-all. Make 11 a proper kind with the behaviour it has today, and have any kind outside 0 to 11 refused with a clear error when the runner is created. Kinds 0 to 11 must keep working as they do now.

The last branch of the switch in invoke is a default that casts f$0 to DisplayRetryableOrActionError and runs its retryCallback. The header comment says so openly: every kind outside 0 to 10, negatives included, runs the retry callback. The constructor stores whatever integer it receives without looking at it. So the class has no notion of an invalid kind, and a wrong number is indistinguishable from a deliberate request to retry.

That matters because the kind is a bare int typed at the call site, where a slip is easy to make and hard to spot. Take a DisplayRetryableOrActionError with kind 12. Today the constructor accepts it, and invoke runs retryCallback and returns Unit, so the user gets a retry nobody asked for and nothing points at the typo. With a DisplayRetryableError and kind 12, the same branch fails its cast with a ClassCastException when invoked, which blames the error's type although the number is what is wrong. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown error action kind 12, expected 0 to 11". Kind -1 goes the same way, with -1 in the message.

The catch-all cannot simply become a failure, though. StateCollector builds runners with kinds 0 to 11, and 11 has no case of its own; it reaches the retry callback only through default. I therefore turn that branch into an explicit case 11 with the same cast, the same callback and the same Unit result. A runner with kind 11 and a DisplayRetryableOrActionError behaves exactly as before, and the number is now written down as something the class supports on purpose, in the header as well.

I want the check in the constructor and not only in invoke. A runner is a callback, so it is probably invoked well after it is built, perhaps only when the user taps something, and by then the stack trace no longer leads to the place that chose the number. Failing on construction puts the faulty call in the trace. The check sits in a small private static method that returns the kind it was given, so the assignment in the constructor stays a single line, and the two bounds are named constants that both the comparison and the message use. Turning the kind into an enum would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field, which is too much for this problem.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range and kind being final, that branch can only be reached if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind, because at that point the fault lies in this class and not in the caller's argument, and falling back to a retry would bring the old problem back.

I deliberately leave the pairing between kind and concrete error type alone. The constructor comment already says that a mismatch, such as kind 2 with a DisplayRetryableOrActionError, fails with ClassCastException when invoked. Moving that failure forward would also affect any runner that is built with a mismatched error and never invoked, and I have no need to disturb that here. The comment keeps that statement and gains the range rule and the exception for it. Any further call site that passes a number above 11 or below 0 would now fail, so a search for other constructions is worth doing first.

Tests should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException from the constructor with the kind in the message. Kind 11 should also be invoked on a DisplayRetryableOrActionError, checking that retryCallback runs once, actionCallback does not run, and Unit comes back, since that is the value whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that fires one callback of the wrapped DisplayError, chosen by kind, and
  * returns Unit. Kinds 0, 4, 7 and 10 run the action callback of a DisplayRetryableOrActionError.
- * Kinds 1, 5 and 8, and every kind outside 0 to 10 including negatives, run its retry callback.
- * Kinds 2, 3, 6 and 9 run the callback of a DisplayRetryableError.
+ * Kinds 1, 5, 8 and 11 run its retry callback. Kinds 2, 3, 6 and 9 run the callback of a
+ * DisplayRetryableError. There are no other kinds: the constructor rejects anything outside
+ * 0 to 11, negatives included.
  */
 package app.coroutines2;
 
@@ -10,16 +11,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorActionRunner implements Function0<Object> {
+    /** Lowest kind that invoke() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() has a case for. Raise it together with a new case. */
+    private static final int LAST_KIND = 11;
+
     public final DisplayError f$0;
     public final int kind;
 
     /**
      * The kind must fit the error's concrete type. Pairing kind 2 with a
      * DisplayRetryableOrActionError, say, fails the cast with ClassCastException when invoked.
+     * A kind that does not exist at all is refused here, so that the faulty call is the one
+     * that fails.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 11
      */
     public ErrorActionRunner(DisplayError displayError, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.f$0 = displayError;
+    }
+
+    /** Returns the given kind unchanged, or throws if invoke() has no case for it. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown error action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -58,9 +78,12 @@
             case 10:
                 ((DisplayRetryableOrActionError) this.f$0).actionCallback.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ((DisplayRetryableOrActionError) this.f$0).retryCallback.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through, so a case is missing above.
+                throw new IllegalStateException("No callback for error action kind " + this.kind);
         }
     }
 }
